The drawer's highlighted row often disagrees with the screen that is actually shown. Picking a sub-entry such as the profile settings never moves the highlight, so the previously chosen top-level entry stays marked. Restoring the fragment scrolls to the saved entry but does not mark it. Once groups are collapsed or expanded, a marked row can end up on the wrong line, because the list counts child rows in its positions. The highlight should always mark the saved selection, and fall back to the parent group whenever that group is collapsed.

Today the only code that sets a checked row in the ExpandableListView is selectGroup. It calls listView.setItemChecked(groupPosition, true) and then selectItem(groupPosition, -1). Nothing else touches the checked state. selectChild goes straight to selectItem, so choosing a child such as the reminder or profile settings stores selectedGroup and selectedChild and notifies the host, but the checked row stays wherever the last group click put it.

setItemChecked takes a flat list position, not a group index. Inside an ExpandableListView the flat positions count every visible row, including the children of expanded groups. selectGroup gets away with passing the group index only because the group click listener probably calls it just for groups without children, and those are groups 0 to 5, which sit before the two expandable groups. That works by accident of ordering, not by design. It also breaks as soon as a child row is checked by flat index and the groups above it change their expansion.

onCreateView does not restore the highlight either, although its comment says it does. setSelectedGroup and setSelectedChild position the list on an entry, and setSelectedChild with true also expands the parent group, but neither checks a row. The comment "Restores the highlight from the static fields" is therefore false. After recreation the only checked state left is whatever the list brings back from its own saved instance state, which is a flat position from the previous layout.

There is also an ordering quirk in selectGroup. It checks the row before selectItem decides whether the selection is stored at all. When callbacks is null, after onDetach, selectItem stores nothing, but the row has already been checked. For a group with children, the saved selection deliberately stays on the previous entry, yet the highlight would move to the group.

The root cause is that the highlight is set ad hoc from the caller's arguments instead of being derived from the one place that knows what is selected: the static selectedGroup and selectedChild. I want a single private routine, updateCheckedItem, that turns those two fields into a flat position and checks it. Every point where the selection or the visible layout can change should call it.

To get the flat position I use ExpandableListView.getPackedPositionForGroup or getPackedPositionForChild, followed by listView.getFlatListPosition. That is the list's own mapping, and it accounts for expanded groups and header views, so no index arithmetic lives in the fragment. If selectedChild is -1, the group row is checked. If a child is selected but its group is currently collapsed, the child has no visible row, so I check the parent group row instead. The user still sees which section they are in, and the highlight never lands on an unrelated row. The routine returns early while listView is null, because selectItem can in principle run before the views exist. That keeps the null handling that selectGroup had.

I considered expanding the parent group inside updateCheckedItem so that a selected child is always visible. That would fight the user. The drawer toggle collapses all groups when it closes the drawer, and a user collapsing the settings group would see it spring open again. Falling back to the group row avoids that and still keeps the highlight truthful. Expansion stays where it already is: setSelectedChild(…, true) in onCreateView, and the user's own tap before a child click.

The callers are updated as follows. selectGroup no longer checks a row itself, and its comment is mended. selectItem calls updateCheckedItem after the callbacks block, so the highlight follows exactly what was stored, or stays put when nothing was stored. onCreateView keeps the scroll-and-expand calls, drops the false comment, and calls updateCheckedItem afterwards. It also registers an expand listener and a collapse listener that both call updateCheckedItem, because every expansion change shifts flat positions. collapseAllGroups needs no change of its own: each collapseGroup fires the collapse listener and re-syncs. Finally, onResume calls updateCheckedItem. The list's own saved state is restored after onActivityCreated, and that restore could otherwise put back a stale flat position; onResume runs after it.

onCreateView also sets the choice mode to single choice explicitly. setItemChecked does nothing without a choice mode. The existing setItemChecked call suggests the layout probably already sets single choice, but the highlight should not depend on that silently, and single choice is the only mode that matches one selected entry.

Here is a worked example. Take the profile entry, selectItem(6, 1), with group 6 expanded and group 7 collapsed. Groups 0 to 5 take flat positions 0 to 5, group 6 is at 6, its children at 7 and 8. Today the stored selection becomes 6 and 1, but the checked row stays where it was, for example at 2 if Info was chosen before, so Info looks active while the profile screen is shown. With the new routine the packed child position maps to flat 8, and that row is checked. When the drawer closes and the groups are collapsed, the collapse listener runs: group 6 is no longer expanded, so flat 6, the settings row, is checked, rather than a leftover index 8 that now points past the list or at a legal child.

A second example is tapping the settings group itself, which goes through the group click listener and probably only expands it. If selectGroup(fragment, 6) were called, today row 6 would be checked even though selectItem keeps the saved selection. Now selectItem leaves selectedGroup unchanged, updateCheckedItem re-checks the stored entry, and the highlight stays consistent with the stored state. For the app_start path, selectItem(0, -1) stores group 0 and then checks flat 0, as before for group rows.

For edge cases, getFlatListPosition returns a valid position here because group rows are always visible and the child branch is only taken while the group is expanded. The listeners call updateCheckedItem re-entrantly only through setItemChecked, which does not expand or collapse anything, so there is no loop. The static fields keep their current meaning and defaults. Nothing in the public helpers changes signature, and the host callback still receives the same items in the same order.

A test should pin down a few cases. Selecting a child checks the child's flat position. Collapsing that child's group moves the check to the group row, and expanding it again moves it back. Expanding group 7 while a group-0 entry is selected leaves flat 0 checked. A recreated fragment with selectedGroup 6 and selectedChild 1 ends up with group 6 expanded and flat 8 checked after onResume. Calling selectItem while callbacks is null leaves both the stored selection and the checked row unchanged.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Static, so every instance shares them and they outlast recreation; selectedChild -1 means
-	 * the group itself is selected, and the defaults point at the start-journey group.
+	 * the group itself is selected, and the defaults point at the start-journey group. The checked
+	 * row of the list is always derived from these two fields by updateCheckedItem.
 	 */
 	private static int selectedGroup = 0;
 	private static int selectedChild = -1;
@@ -92,13 +93,10 @@
 	}
 
 	/**
-	 * The checked state is set only once the list exists; selectItem with child -1 then notifies
-	 * the host but leaves the saved selection unchanged for groups that have children.
+	 * Delegates to selectItem with child -1, which notifies the host but leaves the saved
+	 * selection, and with it the checked row, unchanged for groups that have children.
 	 */
 	public static void selectGroup(NavigationDrawerFragment fragment, int groupPosition) {
-		if (fragment.listView != null) {
-			fragment.listView.setItemChecked(groupPosition, true);
-		}
 		fragment.selectItem(groupPosition, -1);
 	}
 
@@ -282,18 +280,33 @@
 		listView = (ExpandableListView) rootView.findViewById(R.id.drawer_list_view);
 		listView.setOnGroupClickListener(new NavigationGroupClickListener(this));
 		listView.setOnChildClickListener(new NavigationChildClickListener(this));
+		listView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+		// Expanding or collapsing a group shifts the flat positions of all rows below it, so the
+		// checked row has to be recomputed from the saved selection every time.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				updateCheckedItem();
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				updateCheckedItem();
+			}
+		});
 
 		NavigationItemAdapter adapter = new NavigationItemAdapter(getActionBar().getThemedContext(), items, childItems);
 		listView.setAdapter(adapter);
 
-		// Restore the previously selected group or child
+		// Restore the previously selected group or child: scroll it into view (expanding the
+		// parent group of a selected child) and then check its row.
 		if (selectedChild == -1) {
-			// Restores the highlight from the static fields: a group alone when selectedChild is
-			// -1, otherwise the child inside selectedGroup.
 			listView.setSelectedGroup(selectedGroup);
 		} else {
 			listView.setSelectedChild(selectedGroup, selectedChild, true);
 		}
+		updateCheckedItem();
 
 		// handle version
 		TextView versionTextView = (TextView) rootView.findViewById(R.id.version);
@@ -336,6 +349,9 @@
 		// each time the fragment resumes.
 		updateJourneyItem();
 		updateProfileView();
+		// The list restores its own checked flat position after onActivityCreated, which may be
+		// stale, so the highlight is derived from the saved selection once more.
+		updateCheckedItem();
 	}
 
 	@Override
@@ -414,6 +430,8 @@
 	 * The drawer is closed first on every selection. A group with children, e.g. selectItem(6, -1)
 	 * for settings, still sends the group's item to the host but keeps the previous saved
 	 * selection; selectItem(6, 1) stores group 6 and child 1 and sends the profile entry.
+	 * Afterwards the checked row is moved to whatever selection is saved, so the highlight never
+	 * points at an entry that was not stored.
 	 */
 	private void selectItem(int groupPosition, int childPosition) {
 		if (drawerLayout != null) {
@@ -437,6 +455,27 @@
 			}
 			callbacks.onNavigationDrawerItemSelected(selectedItem);
 		}
+		updateCheckedItem();
+	}
+
+	/**
+	 * Checks the list row of the saved selection. The row is looked up through the list's own
+	 * packed to flat position mapping, because flat positions count the children of expanded
+	 * groups. A selected child whose group is collapsed has no visible row, so its group row is
+	 * checked instead; the group is not expanded here, to leave the user's collapsing alone.
+	 */
+	private void updateCheckedItem() {
+		if (listView == null) {
+			return;
+		}
+		long packedPosition;
+		if (selectedChild != -1 && listView.isGroupExpanded(selectedGroup)) {
+			packedPosition = ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild);
+		} else {
+			packedPosition = ExpandableListView.getPackedPositionForGroup(selectedGroup);
+		}
+		int flatPosition = listView.getFlatListPosition(packedPosition);
+		listView.setItemChecked(flatPosition, true);
 	}
 
 	@Override
